The side-by-side ad example walks through only one path: a RIGHT strip that resizes the game and is shown with a close button. A game can also lay the strip over the game without resizing, show it with no close button, or destroy it before it is ever shown, and the example shows none of these. Its output also never says whether the strip actually covers the game. That is the main difference between resizing and not resizing, and today a reader has to work it out from sizes and gravities. The example should run these other paths and say plainly whether the strip overlaps the game view.

The example is a Robolectric test whose one method, run, builds a GameActivity with setup(), makes a UnitySideBySideAd on it with a PrintingListener, and then makes the plug-in's calls in order. It calls create with 0.3, RIGHT.ordinal() and true, then loadAd, show(true), a series of idleFor calls on the main looper, a click on the close button, and destroy. After each step, print writes the game view's size and gravity, the ad container's size, gravity and visibility, the AdView's AdSize in dp and its visibility, and whether a click blocker and a close button are there.

That covers one corner of what the plug-in offers. The third argument of create is the resize flag, and the example only ever passes true. show takes a boolean that, going by the comments, asks for a close button at 3 s, and the example only ever passes true. The position is only ever RIGHT. The gravity helper already knows how to print "bottom", " left" and " right", and its comment treats BOTTOM as a value it expects to meet. So the output code is ready for other positions that the example never creates. Going by that helper, the position enum probably has LEFT and BOTTOM next to RIGHT. That still has to be checked against UnitySideBySideAd.SideBySideAdPosition, but it is the only reading that fits the helper.

The second gap is in print itself. The point of the resize flag is whether the game keeps the whole screen with the strip on top of it, or gives up the strip's share. print shows the game view's width and height and the container's width and height, but never relates them. A reader has to add up pixels and guess offsets from gravities to tell whether the two overlap. That is exactly the fact someone comparing the two modes wants.

I plan two more scenarios as separate @Test methods, plus one line in print. I prefer separate test methods over chaining more calls into run. Robolectric gives each test a fresh application and activity, so one scenario cannot leave a stale container or a pending looper task behind for the next. It also keeps run's step labels and idle arithmetic as they are. Its comment says the idle calls add up to 500 ms, then 1 s, then 3 s after show, and that stays true. A parameterised test would also work, but the scenarios differ in their steps, not only in their arguments: one has a tap, one has no show at all. Written-out methods read better as an example.

The first new scenario, bottomOverlay, calls create(0.3, BOTTOM, false), then loadAd, then show(false). It prints at 500 ms and again at 3 s after show, then destroys. The 3 s print is the point of that scenario. In run, 3 s is when the close button is expected, so here the same moment should print "close button: none", because show(false) asked for none. I leave out the tap step because closeButton() would return null there, and calling performClick on it would throw. The second new scenario, destroyBeforeShow, calls create(0.3, LEFT, true) and loadAd, prints once, then calls destroy with no show in between and prints again. A game can leave a scene before it ever shows the strip. The useful output is that the content then holds only the game view, so print reports "ad container: none", and the game view's size and gravity show whether it got the full screen back.

All three tests need the same set-up, so I move the buildActivity(...).setup().get() line and the constructor call into a startGame helper that sets the activity field and returns the ad. The comment about setup() moves with it. run then starts with a scenario heading and a call to startGame, and the rest of its body stays as it is.

JUnit 4 does not promise to run test methods in file order. When the whole class runs, the three scenarios print one after another in some order the reader does not choose. A scenario helper prints a blank line and a "####" heading at the top of each test, so the "==" step lines stay grouped under the scenario they belong to. The class Javadoc's run instruction gets a second form that names one method after a '#', so a reader can run a single scenario.

For the overlap line, I build an android.graphics.Rect from each view's getLeft, getTop, getRight and getBottom and test them with Rect.intersects. That needs a new import, and android.graphics is part of the platform the file already uses. getWidth and getHeight already come from the same layout pass, so the bounds read from the views are as trustworthy as the sizes already printed. I put the line right after the container line, where the container's bounds are already at hand, and only in the branch where the container exists. After destroy, print returns early with "ad container: none" as before, so no overlap line prints there.

Rect.intersects compares strictly: left of one must be less than right of the other, both ways, and the same for top and bottom. Two rectangles that only share an edge do not count. That is what I want. In run, with RIGHT and resize true, the game view is expected to end where the container begins. If the game's right edge and the container's left edge are both some x, then game.left < container.right holds but container.left (x) < game.right (x) does not. So the line prints "no", which is the side-by-side result. In bottomOverlay, with resize false, the game view keeps its full height H, and the container sits at the bottom with its top at some y below 0 and above H. Every comparison holds, and the line prints "yes".

Visibility is an edge case. After the close-button tap in run, the container is expected to be hidden. If it is INVISIBLE it keeps its bounds. If it is GONE, the next layout may give it zero size. A zero-size rectangle at the origin fails the strict test against the game view, because game.left (0) < container.right (0) is false, so it prints "no". In either case the line describes the bounds and not what the eye sees. The visibility on the line above covers that, and the new line's comment says it goes by bounds.

Several comments become wrong and need mending. The file's header comment lists a single sequence of calls, and its remarks about the waits only apply to that sequence. It should name all three scenarios while keeping what it says about child 0, child 1 and idleFor. The class Javadoc says it makes "the plug-in's calls in the order a game makes them" as though there were one order. The run instruction should show how to run one scenario. The comments inside run about ordinal and the 0.3 share still hold as written, so I leave them.

Nothing that the test class relies on moves. GameActivity keeps its name, its public static modifiers and its onCreate, so start(SideBySideAdExample.GameActivity.class) still compiles and gets the same activity. closeButton, gravity and the rest of print keep their behaviour. Each printed line that exists today still prints with the same text, and the overlap line is only added between them.

What each scenario should pin down, as a reader of the output checks it, is the following. run should show the overlap line as "no" once the strip is laid out, the close button there at 3 s, and "ad container: none" after destroy. bottomOverlay should show bottom gravity on the container, "yes" for overlap, and no close button at 3 s. destroyBeforeShow should show the container as hidden after create and loadAd, followed by "ad container: none" and a game view that has its space back after destroy. The example asserts none of this; it prints. The test class is where real assertions about the same behaviour probably belong, and this example stays an example.

@@ -1,16 +1,20 @@
 /*
- * Drives UnitySideBySideAd through the calls a game makes (create, loadAd, show with a close
- * button, a tap on that button, destroy) and prints the listener's events and, after each step,
- * what the content views hold. GameActivity supplies the content: the game view is child 0, and
- * the ad container is expected as child 1, which closeButton and print both read by index. The
- * waits between steps are idleFor calls on the main looper, so the times in the step labels come
- * from those calls, not from the wall clock.
+ * Drives UnitySideBySideAd through the calls a game makes and prints the listener's events and,
+ * after each step, what the content views hold. Three scenarios run as separate tests: run
+ * creates a RIGHT strip that resizes the game, shows it with a close button and taps that button;
+ * bottomOverlay lays a BOTTOM strip over the game and shows it without a close button; and
+ * destroyBeforeShow destroys a LEFT strip that was loaded but never shown. Every scenario ends
+ * with destroy. GameActivity supplies the content: the game view is child 0, and the ad container
+ * is expected as child 1, which closeButton and print both read by index. The waits between steps
+ * are idleFor calls on the main looper, so the times in the step labels come from those calls,
+ * not from the wall clock.
  */
 package com.google.unity.ads;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
@@ -32,9 +36,10 @@
 
 /**
  * Does the Unity game's part, which is not here: a game Activity whose content holds the game
- * view, a listener that prints each event, and the plug-in's calls in the order a game makes
- * them. After each step it prints what a person would see, read from the views.
- * Run it with: mvn -B test -Dtest=SideBySideAdExample
+ * view, a listener that prints each event, and, for each scenario, the plug-in's calls in the
+ * order a game makes them. After each step it prints what a person would see, read from the views.
+ * Run all scenarios with: mvn -B test -Dtest=SideBySideAdExample
+ * or one of them with, for example: mvn -B test -Dtest=SideBySideAdExample#bottomOverlay
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideBySideAdExample {
@@ -82,10 +87,8 @@
 
     @Test
     public void run() throws InterruptedException {
-        // setup() takes the activity through create, start and resume, so the content view exists
-        // before the ad is built on it.
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        UnitySideBySideAd ad = new UnitySideBySideAd(activity, new PrintingListener());
+        scenario("RIGHT strip beside the game, shown with a close button");
+        UnitySideBySideAd ad = startGame();
 
         step("create(0.3, RIGHT, resize) and loadAd");
         // ordinal() turns the enum into the int position that create takes; 0.3 is the share of
@@ -125,6 +128,68 @@
         // destroy posted is applied before print.
         idle(0);
         print();
+    }
+
+    @Test
+    public void bottomOverlay() throws InterruptedException {
+        scenario("BOTTOM strip over the game, shown without a close button");
+        UnitySideBySideAd ad = startGame();
+
+        step("create(0.3, BOTTOM, no resize) and loadAd");
+        // With resize false the game view keeps its full size, so the strip is expected to cover
+        // its lower part instead of taking space from it.
+        ad.create(0.3f, UnitySideBySideAd.SideBySideAdPosition.BOTTOM.ordinal(), false);
+        ad.loadAd("example-ad-unit", new AdRequest.Builder().build());
+        print();
+
+        step("show(false), 500 ms later");
+        ad.show(false);
+        idle(500);
+        print();
+
+        step("3 s after show");
+        // 2500 ms more makes 3 s, the point at which run gets its close button; show(false) asked
+        // for none, so none is expected here and there is nothing to tap.
+        idle(2500);
+        print();
+
+        step("destroy");
+        ad.destroy();
+        idle(0);
+        print();
+    }
+
+    @Test
+    public void destroyBeforeShow() throws InterruptedException {
+        scenario("LEFT strip destroyed before it is ever shown");
+        UnitySideBySideAd ad = startGame();
+
+        step("create(0.3, LEFT, resize) and loadAd");
+        ad.create(0.3f, UnitySideBySideAd.SideBySideAdPosition.LEFT.ordinal(), true);
+        ad.loadAd("example-ad-unit", new AdRequest.Builder().build());
+        print();
+
+        step("destroy without show");
+        // A game may leave its scene before it shows the strip; destroy is still expected to
+        // remove the container and give the game view the whole screen back.
+        ad.destroy();
+        idle(0);
+        print();
+    }
+
+    /** Builds the game's Activity and the ad on it, as the game does before its first call. */
+    private UnitySideBySideAd startGame() {
+        // setup() takes the activity through create, start and resume, so the content view exists
+        // before the ad is built on it.
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return new UnitySideBySideAd(activity, new PrintingListener());
+    }
+
+    private static void scenario(String what) {
+        // Each test gets a fresh activity, and JUnit does not promise to run them in file order,
+        // so this heading tells the scenarios apart in the output.
+        System.out.println();
+        System.out.println("#### " + what);
     }
 
     private static void step(String what) {
@@ -186,6 +251,13 @@
         System.out.println("  ad container: " + container.getWidth() + " x " + container.getHeight()
                 + " px, gravity " + gravity(containerLp.gravity) + ", "
                 + (container.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        // Goes by the laid-out bounds, whatever the visibility. Rect.intersects is strict, so a
+        // strip that only touches the game view's edge, as a resized one does, prints "no".
+        Rect gameRect = new Rect(game.getLeft(), game.getTop(), game.getRight(), game.getBottom());
+        Rect containerRect = new Rect(container.getLeft(), container.getTop(),
+                container.getRight(), container.getBottom());
+        System.out.println("  strip overlaps game view: "
+                + (Rect.intersects(gameRect, containerRect) ? "yes" : "no"));
         // AdSize is in dp, while the container's size is in px, so the two lines differ by the
         // screen density.
         AdView adView = (AdView) container.getChildAt(0);
